On the vaccine unlock screen, stamping a ticket moves the pager only to a later page that still has status 0. If the user swipes ahead and stamps the last ticket first, the screen stays on that page: it neither closes nor shows which ticket is left. The user has to swipe back and look for it.

After a stamp, automatic or manual, the pager should also go to unstamped tickets before the current page once none remain after it. Later pages keep priority, and the rules for closing the screen stay the same.

The cause is the range of the search in changePageByStamped. It walks from currentItem + 1 up to, but not including, ticketCount, and calls setCurrentItem on the first page whose status is 0. Nothing before currentItem is ever considered. When the loop finds nothing, the code falls through to the closing check, which needs a stamp that is not manual and a true result from canStampedByAll. That method looks at every index of branchNoList, so an earlier ticket at status 0 is enough to make it return false. The two checks therefore cover different pages, and the user is stuck in the gap between them.

Take three tickets where the user swipes straight to page 2 and stamps there, which gives the statuses [0, 0, 1]. The present loop runs over 3 until 3, which is empty. canStampedByAll then returns false at index 0, so the screen neither moves nor closes. With a search that wraps round, the first candidate is (2 + 1) % 3, which is page 0. Its status is 0, so the pager goes there. Stamping page 0 gives [1, 0, 1] and leads to page 1, and stamping page 1 gives [1, 1, 1], after which a stamp that is not manual closes the screen as it does now.

I want later pages to keep priority, because swiping forward is the natural order and the present behaviour already follows it. With statuses [0, 1, 0] and the current page at 1, both the present loop and the wrapped one choose page 2. Only after page 2 is stamped do they differ: the present loop stays on page 2, while the wrapped one goes back to page 0. Searching from page 0 every time would be simpler to write, but in this example it would pull the user back to page 0 while page 2 is still waiting ahead. That changes a case that works today.

The wrap itself is a loop over offsets from 1 until ticketCount, with the page computed as (currentItem + offset) % ticketCount. Starting at 1 and stopping before ticketCount visits every other page exactly once and never the current one. With a single ticket the range is empty, so the code goes directly to the closing check. With an empty branchNoList the range is empty too, so the modulo by zero is never evaluated.

Since the search now covers every page except the current one, it is tempting to drop canStampedByAll and close whenever the search finds nothing. I am keeping it. If the current ticket still reads status 0 after the stamp callback, the present code refuses to close, and that should stay true. The view model probably sets the status synchronously, but this method should not depend on that. The comment above the closing check should say that only the current page can still block closing at that point.

Both places ask the same question of a page: whether the status of the ticket in mUserTickets at that position is 0. I would move that lookup into a small private isUnstamped, so that the search and the closing check cannot drift apart again. canStampedByAll then becomes a none over branchNoList.indices with the same result. The requirement that branchNoList and mUserTickets match in length and order moves to the comment of the new function, because that is where the index is used.

Manual consumption goes through mStampedListener.onStamped(true), so it gets the wider search as well. That is what I want, since a ticket marked through the dialog leaves the same tickets to find. It still never closes the screen, because the closing check requires !isManual. The comment in manualUnlockTicket says that it can advance the page, which would be too narrow, and the file header needs the same correction. The other screens that create a VaccineUnlockFragment use its constructor without arguments, so nothing changes for them.

A test should pin the chosen page for [0, 0, 1] on page 2, which is page 0, and for [0, 1, 0] on page 1, which is page 2. It should also check that [1, 1, 1] closes after a stamp that is not manual and stays open after a manual one. A ticket at status 2 should be skipped in either direction, because only status 0 counts as unstamped. One case with a single ticket covers the empty range.

@@ -3,9 +3,9 @@
  * ticket through a stamp view or a confirmation dialog. The orderNo and branchNoList arguments go
  * into the view model's generateList, and its vaccineUnlocks list is pushed into the adapter.
  * Stamp callbacks and dialog results update the view model for the current page, then move to the
- * next page whose status is 0. When no such page remains after a non-manual stamp and no ticket
- * has status 0, it posts the "vaccine_unlock" result and pops the back stack through
- * "unlock_page".
+ * next page whose status is 0, wrapping round to the pages before the current one. When no such
+ * page remains after a non-manual stamp and no ticket has status 0, it posts the "vaccine_unlock"
+ * result and pops the back stack through "unlock_page".
  */
 package jp.soltara.tixpluslib.ticket.vaccine
 
@@ -73,23 +73,23 @@
 
     // 全てのチケットがスタンプ押せる状態か
     private fun canStampedByAll(): Boolean {
-        // Walks the positions of branchNoList but reads mUserTickets at those positions, so both
-        // lists must have matching length and order.
-        for (i in branchNoList.indices) {
-            val status = vaccineUnlockViewModel.getVaccineStatus(
-                vaccineUnlockViewModel.mUserTickets[i].user_ticket_id
-            )
-            if (status == 0) {
-                return false
-            }
-        }
-        return true
+        return branchNoList.indices.none { isUnstamped(it) }
+    }
+
+    // 指定ページのチケットが未スタンプ（ステータス0）か
+    private fun isUnstamped(page: Int): Boolean {
+        // Callers take the page from the positions of branchNoList, but the ticket is read from
+        // mUserTickets, so both lists must have matching length and order.
+        val status = vaccineUnlockViewModel.getVaccineStatus(
+            vaccineUnlockViewModel.mUserTickets[page].user_ticket_id
+        )
+        return status == 0
     }
 
     // チケットの開封
     private fun manualUnlockTicket(consume: Boolean) {
         // A manual consume goes through the same stamp callback with isManual true, so it can
-        // advance the page but never closes the fragment.
+        // move to another unstamped page, later or earlier, but never closes the fragment.
         if(consume) {
             //スタンプON処理
             this.mStampedListener.onStamped(true)
@@ -142,20 +142,18 @@
     fun changePageByStamped(isManual: Boolean){
         val currentItem = mViewPager.currentItem
         val ticketCount = branchNoList.size
-        // Searches only forward from the current page. With three tickets on page 0 and statuses
-        // [1, 0, 0] it moves to page 1. Pages before the current one are not revisited, but
-        // canStampedByAll still blocks closing while any of them is 0.
-        for (i in currentItem + 1 until ticketCount) {
-            val status = vaccineUnlockViewModel.getVaccineStatus(
-                vaccineUnlockViewModel.mUserTickets[i].user_ticket_id
-            )
-            if (status == 0) {
-                mViewPager.setCurrentItem(i)
+        // Searches the pages after the current one first, then wraps round to the pages before
+        // it. With three tickets on page 2 and statuses [0, 0, 1] it moves to page 0. The current
+        // page itself is not searched.
+        for (offset in 1 until ticketCount) {
+            val page = (currentItem + offset) % ticketCount
+            if (isUnstamped(page)) {
+                mViewPager.setCurrentItem(page)
                 return
             }
         }
-        // On the last unstamped page a stamp that is not manual closes the screen, while a manual
-        // one leaves it open.
+        // No other page has status 0 here, so canStampedByAll can only be blocked by the current
+        // page. A stamp that is not manual closes the screen, while a manual one leaves it open.
         if (!isManual && this.canStampedByAll()) {
             val bundle = bundleOf("isStamped" to true)
             setFragmentResult("vaccine_unlock", bundle)
